A caller holding one of these tasks cannot tell in advance whether running it would resume the continuation with a cancellation. The rule is buried inside run: it applies only in modes 1 and 2, only when the state holds no failure, and only when the context job is no longer active. Anyone who wants to know this without resuming has to copy the rule and keep it in step by hand. The task should report the cancellation that run would deliver for its current state, without resuming anything, and run should keep behaving exactly as it does now.

Today run decides between three outcomes in a single inline block. It reads the state through i(), pulls any failure out with d(), and then, only if there is no failure and the mode V is 1 or 2, looks up a job with innerContext.p(s4.R0). If that job exists and job.b() is false, it calls job.s() for the cause, passes the cause to b, and resumes with i71.k(cause). Otherwise it resumes with new pr2(exception) when there is a failure, or with getSuccessfulResult(state).

The decision needs nothing that only exists during the resume: a state, the failure that state yields, the mode and a context. But it is written straight into the try block, after zj3.T and next to the resume calls. That is the gap. No code can ask "would this task cancel if it ran now?" without running it, and running it resumes the continuation exactly once, with no way back. A caller that wants to check first, for example before deciding whether scheduling is worth it, has to copy the mode test, the job lookup and the job.b() check. Those copies drift as soon as the rule changes.

I want the rule in one place, used by run and by a new public query. I move the job part of the decision into a private helper, cancellationFor, which takes the failure that d already produced and the context. It returns null when there is a failure or the mode does not qualify. It also returns null when the context has no job, or the job is still active. Otherwise it returns job.s(). Run calls this helper where the inline block used to be. The public query, pendingCancellation, gets the delegate from c(), casts it to ik0 as run does, reads the context from X.h(), computes d(i()) and asks the helper.

The helper takes the failure rather than the state so that run calls d only once, as it does today. d is public and not final, so a subclass may override it. Evaluating it twice in run would be a visible change for such a subclass, however unlikely it is to matter. Passing the already computed failure keeps run's sequence of calls to i, d, p, b, s and j as it is now.

I also add a small public static isCancellableMode(int) that returns true for 1 and 2. The helper uses it, and it gives a caller choosing a mode for the constructor a way to see which modes take part in the check, without writing the magic numbers again. I keep the numbers themselves; giving them names would mean guessing at what modes 1 and 2 stand for, and V is a public int that other code probably sets and reads as a plain number.

I considered making the helper protected and overridable so subclasses could change the rule. I decided against it. That would widen what a subclass can alter in run, beyond what this task asks for, and the hook b already exists for subclasses that want to react to a cancellation. The query is final for the same reason: it must report what run would really do, so a subclass should not be able to make the two disagree.

The query must not call b. In run, b(cause) is the notification that the cancellation is actually happening, and calling it from a mere question would tell subclasses about a cancellation that never takes place. I note this on b's documentation, together with when run does call it. The query also makes no calls to zj3.T or zj3.K and resumes nothing. It only reads the state and the context.

Reading the context outside the zj3.T and zj3.K bracket matches what run already does. Run calls inner.h() to get context before it calls zj3.T. It reads innerContext from inner.h() again inside the bracket, but only to look up the job, and the helper uses the same s4.R0 key. So the job the query finds is the one run would find, apart from any change to the context in between.

There are some edge cases. The answer is a snapshot: i() is a volatile read, and the job can become inactive just after the query returns, so a null answer does not promise that run will not cancel later. I say so in the documentation. If c() does not return an ik0, run fails the cast and passes the ClassCastException to handleFatalException. The query has no such catch, so the exception reaches its caller, which seems right for a direct question. When the context has no job at all, p returns null and the helper returns null, the same as the existing job != null test in run.

Two examples. Take mode 1, a plain success state such as a string, and a job in the context whose b() returns false. At present run resumes with i71.k(job.s()) after calling b, and nothing could say so beforehand. With the change, pendingCancellation returns that same job.s() value without touching the continuation, and run later behaves exactly as before. Now take mode 2 with a state that is an r60. d returns its field a, which is not null, so today run never looks up the job and resumes with new pr2(a). With the change the helper returns null as soon as it sees the failure, the query reports no cancellation, and run still resumes with the failure. In mode 0 the helper also returns null before any lookup, as run does today.

Other places have to follow. The class comment at the top describes run's rule, so it gains a sentence saying the same cancellation check is available without resuming. The comment on V mentions modes 1 and 2, so it points to isCancellableMode. The explanatory comment inside run talks about job being non-null only in modes 1 and 2. I reword it to speak of the helper's result, since the local job and its declaration at the top of run are gone.

A test should pin down that pendingCancellation and run agree. In mode 1 or 2, with an inactive job and a success state, the query returns the cause and run resumes with a cancellation built from it. With an r60 state, or an active job, or in mode 0, the query returns null and run resumes with the failure or the successful result. The test should also check that calling the query does not call b and does not resume the continuation, and that run still calls b exactly once before resuming in the cancellation case.

@@ -4,7 +4,8 @@
  * failure with d(), and for modes 1 and 2 looks up a job in the context. It then resumes once:
  * with a cancellation if that job is no longer active, otherwise with the failure, otherwise with
  * getSuccessfulResult(state). zj3.T is called before resuming and zj3.K after it, and any
- * throwable that escapes goes to handleFatalException.
+ * throwable that escapes goes to handleFatalException. The same cancellation check can be made
+ * without resuming anything through pendingCancellation.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 public abstract class DispatchedTask extends nc3 {
    /**
     * Mode chosen at construction; run consults the context job only when it is 1 or 2 and the
-    * state holds no failure.
+    * state holds no failure. isCancellableMode reports whether a mode is one of these.
     */
    public int V;
 
@@ -22,6 +23,10 @@
       this.V = mode;
    }
 
+   /**
+    * Called by run with the cause just before it resumes with a cancellation. pendingCancellation
+    * never calls it.
+    */
    public void b(CancellationException cause) {
    }
 
@@ -50,6 +55,40 @@
       return state;
    }
 
+   /**
+    * Returns true for the modes in which run consults the context job, 1 and 2.
+    */
+   public static boolean isCancellableMode(int mode) {
+      return mode == 1 || mode == 2;
+   }
+
+   /**
+    * Reports, without resuming anything, the cancellation that run would deliver if it ran now
+    * with the current state, or null if it would resume with the failure or the successful
+    * result instead. The answer is a snapshot: the state or the job may change before run.
+    */
+   public final CancellationException pendingCancellation() {
+      ik0 continuation = (ik0)this.c();
+      return this.cancellationFor(this.d(this.i()), continuation.X.h());
+   }
+
+   /**
+    * The job is consulted only when there is no failure and the mode is 1 or 2; an inactive job
+    * yields its cancellation cause, anything else yields null.
+    */
+   private CancellationException cancellationFor(Throwable exception, ec0 context) {
+      if (exception != null || !isCancellableMode(this.V)) {
+         return null;
+      }
+
+      mh1 job = (mh1)context.p(s4.R0);
+      if (job == null || job.b()) {
+         return null;
+      }
+
+      return job.s();
+   }
+
    public final void handleFatalException(Throwable exception) {
       rc0 fatal = new rc0("Fatal exception in coroutines machinery for " + this
             + ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers", exception);
@@ -69,7 +108,6 @@
          Object countOrElement = continuation.Z;
          ec0 context = inner.h();
          Object oldValue = zj3.T(context, countOrElement);
-         mh1 job = null;
          ol3 undispatched;
          // When zj3.T returns the marker zj3.i0, qg1.I is not called and undispatched stays null,
          // so zj3.K runs after the resume.
@@ -83,17 +121,10 @@
             ec0 innerContext = inner.h();
             Object state = this.i();
             Throwable exception = this.d(state);
-            if (exception == null) {
-               int mode = this.V;
-               if (mode == 1 || mode == 2) {
-                  job = (mh1)innerContext.p(s4.R0);
-               }
-            }
-
-            // job is non-null only in modes 1 and 2 with no failure, so an inactive job turns an
-            // otherwise successful resume into a cancellation.
-            if (job != null && !job.b()) {
-               CancellationException cause = job.s();
+            // cancellationFor is non-null only in modes 1 and 2 with no failure, so an inactive
+            // job turns an otherwise successful resume into a cancellation.
+            CancellationException cause = this.cancellationFor(exception, innerContext);
+            if (cause != null) {
                this.b(cause);
                inner.j(i71.k(cause));
             } else if (exception != null) {
